The channel agent's trigger methods hand events straight to the listener. If a channel SDK reports initialization or login, or the player presses back, before the game has called setEventListener, the app crashes with a NullPointerException and the event is lost. Lifecycle callbacks and SDK callbacks can easily run that early.

Events raised before a listener exists should be kept and delivered, in the order they happened, as soon as a listener is set. Repeated back presses during that wait should produce a single exit, not several. Agents that already set their listener early must see no difference.

Today the four protected trigger methods, triggerInitializedEvent, triggerLoginEvent, triggerLogoutEvent and triggerExitEvent, each call the matching method on this.eventListener with no check, all but triggerLogoutEvent after logging a line. The class header and the comment in setEventListener both admit the weakness: the listener "must be set before any event fires". Nothing in the class enforces that ordering, though, and the class hooks itself into the activity very early.

getInstance registers the agent with ActivityManager before it returns. Callers such as GameStart only call setEventListener after getInstance hands back the agent. So any activity callback forwarded in between reaches the agent while eventListener is still null. The same holds for an SDK callback that finishes quickly.

A subclass like AsrAgent calls triggerInitializedEvent(true) from its onCreate override, and that timing is probably exactly this risky. onKeyDown raises onExit on the back key whenever ThirdWebView is not open, with no regard for whether a listener exists yet.

Take triggerInitializedEvent(true) arriving before the listener. Under the present lines it logs "triggerInitializedEvent" and then throws a NullPointerException from this.eventListener.onInitialized. The game never learns that the channel was initialized, and the exception escapes into whatever SDK or activity callback raised it.

I want every event to go through one dispatch point that knows whether a listener is present. If a listener is present, it delivers at once, which is exactly today's behaviour. If not, it appends the event to a pending list. setEventListener then replays that list in order when it receives a non-null listener. With that, the same example logs "triggerInitializedEvent" and then "No listener yet, queued initialized event". When setEventListener(l) runs later, it logs "setEventListener" and "Delivering 1 queued event(s)", and l.onInitialized(true) is called.

One alternative the code suggests is to wrap each call in a null check and drop the event. That removes the crash, but it silently loses an initialization or login result. The game would then wait forever for a callback that never comes, which is worse than the crash because nothing points at it.

Another alternative is to make getInstance set a no-op listener. That has the same loss problem. It would also change what the static instance holds, and the activity test resets that instance by reflection. So holding the events and replaying them is the option that keeps the game's view of events complete.

Each pending event needs to carry its own arguments: the boolean for initialization and the extra string for login. I will model it as a small private interface with a name and a deliver(GameChannelListener) method. Each trigger creates an anonymous implementation, matching the anonymous Runnable style already used in ShowSplash.

That means the trigger parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature. Subclasses calling triggerInitializedEvent(true) or triggerLoginEvent(login_str) compile exactly as before, and the methods stay protected final. The existing log lines keep their text and still come first in each trigger.

Exit needs one special rule. Without a listener, every back press produces another exit event. Replaying three exit requests when the game finally attaches would make no sense. So while no listener is set, an exit is queued only if no exit is already pending; otherwise it is logged as ignored and dropped. I leave other events alone. A login followed by a logout, for example, is a real sequence the game should see in full.

Threading matters because SDK results often arrive off the main thread, while onKeyDown and setEventListener run on the UI thread. I guard eventListener and the pending list with a private lock object, and I deliver while holding it. Delivery under the lock keeps ordering strict: an event raised on another thread during a replay cannot overtake the queued ones. The cost is that a listener callback must not block waiting for another thread that itself triggers an event. Listener callbacks here probably just forward messages to the engine, so that trade is acceptable. Java's monitors are reentrant, so a callback that raises another event on the same thread does not deadlock.

Reentrancy during replay needs care. If a listener callback raises a new event while older ones are still queued, delivering it directly would put it ahead of those events. So a replaying flag routes any event raised mid-replay to the back of the queue. The replay loop takes events one at a time from the front and re-reads eventListener on each pass.

If a callback calls setEventListener(null), the loop stops and the rest stays queued. If it swaps in another listener, the nested call skips its own replay because replaying is already set, and the outer loop carries on with the new listener. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the agent stuck in replay mode. The event that threw has already been removed from the queue and is not retried.

Clearing the listener by passing null now means later events are queued instead of throwing. That is a visible change, but the old result was a crash, so no caller can be relying on it. The comments that state the old contract become false and must be corrected: the class header, the note in setEventListener, and the remark in onKeyDown about the exit event. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should check three things. First, trigger initialize and login before setEventListener, and verify the listener then receives onInitialized(true) followed by onLogin with the same extra, in that order. Second, call onKeyDown with KEYCODE_BACK twice before a listener, and verify onExit arrives exactly once after the listener is set. Third, with a listener already set, check that events arrive immediately, one call each, as they do today. The existing reset of the static instance between tests keeps these independent, since the queue lives on the instance.

@@ -3,9 +3,10 @@
  * Android activity. getInstance builds one shared agent, chosen by the agent_class manifest entry
  * or falling back to DefaultChannelAgent, and registers it with ActivityManager as an activity
  * listener. Subclasses do their channel work and report results through the protected trigger
- * methods. Those methods forward to the GameChannelListener set by setEventListener, so that
- * listener must be set before any event fires. The lifecycle callbacks are empty by default; only
- * the back key does something, by raising the exit event.
+ * methods. Those methods forward to the GameChannelListener set by setEventListener. An event
+ * raised while no listener is set is held and delivered, in the order it was raised, as soon as a
+ * listener is set; while waiting, repeated exit events collapse into one. The lifecycle callbacks
+ * are empty by default; only the back key does something, by raising the exit event.
  */
 package com.seldalin.channel;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldalin.android.ActivityListener;
 import com.seldalin.android.ActivityManager;
@@ -95,10 +99,17 @@
 
     // 设置事件监听接口
     public void setEventListener(GameChannelListener listener) {
-        // The trigger methods below call this listener without a null check, so it has to be set
-        // before the initialize, login, logout or exit events are raised.
-        this.eventListener = listener;
-        Log.i("ChannelAgent", "setEventListener");
+        // Events raised before this call (initialize, login, logout or exit) are held by the
+        // trigger methods and delivered here, in the order they were raised. Passing null makes
+        // later events wait again for the next listener.
+        synchronized (this.eventLock) {
+            this.eventListener = listener;
+            Log.i("ChannelAgent", "setEventListener");
+            // During a replay the running loop picks up the new listener itself.
+            if (listener != null && !this.replaying) {
+                this.flushPendingEvents();
+            }
+        }
     }
 
     // 引擎对SplashActivity的调用
@@ -128,11 +139,110 @@
     // 保存的事件监听器
     private GameChannelListener eventListener;
 
+    // Guards eventListener and pendingEvents; channel SDKs may raise events from their own threads.
+    private final Object eventLock = new Object();
+
+    // Events raised while no listener is set, in the order they were raised.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // True while queued events are being delivered, so events raised by a listener callback
+    // during that time go to the back of the queue instead of overtaking older ones.
+    private boolean replaying = false;
+
+    // An event waiting to be handed to a listener.
+    private interface PendingEvent {
+        String name();
+        void deliver(GameChannelListener listener);
+    }
+
+    // Delivers the event now if a listener is set, otherwise keeps it for setEventListener.
+    private void dispatchEvent(PendingEvent event) {
+        synchronized (this.eventLock) {
+            if (this.eventListener == null || this.replaying) {
+                if (this.eventListener == null && "exit".equals(event.name()) && this.hasPendingEvent("exit")) {
+                    Log.i("ChannelAgent", "exit event already pending, ignored");
+                    return;
+                }
+                this.pendingEvents.add(event);
+                if (this.eventListener == null) {
+                    Log.i("ChannelAgent", "No listener yet, queued " + event.name() + " event");
+                }
+                return;
+            }
+            event.deliver(this.eventListener);
+        }
+    }
+
+    // Caller holds eventLock.
+    private boolean hasPendingEvent(String name) {
+        for (PendingEvent event : this.pendingEvents) {
+            if (name.equals(event.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds eventLock. Stops early if a callback clears the listener; the rest stays queued.
+    private void flushPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i("ChannelAgent", "Delivering " + this.pendingEvents.size() + " queued event(s)");
+        this.replaying = true;
+        try {
+            while (!this.pendingEvents.isEmpty() && this.eventListener != null) {
+                PendingEvent event = this.pendingEvents.remove(0);
+                event.deliver(this.eventListener);
+            }
+        } finally {
+            this.replaying = false;
+        }
+    }
+
     // 事件发生后的统一处理
-    protected final void triggerInitializedEvent(boolean success) { Log.i("ChannelAgent", "triggerInitializedEvent"); this.eventListener.onInitialized(success); }
-    protected final void triggerLoginEvent(String extra) { Log.i("ChannelAgent", "triggerLoginEvent="+extra);this.eventListener.onLogin(extra); }
-    protected final void triggerLogoutEvent() { this.eventListener.onLogout(); }
-    protected final void triggerExitEvent() { Log.i("ChannelAgent", "triggerExitEvent");this.eventListener.onExit(); }
+    protected final void triggerInitializedEvent(final boolean success) {
+        Log.i("ChannelAgent", "triggerInitializedEvent");
+        this.dispatchEvent(new PendingEvent() {
+            @Override
+            public String name() { return "initialized"; }
+
+            @Override
+            public void deliver(GameChannelListener listener) { listener.onInitialized(success); }
+        });
+    }
+
+    protected final void triggerLoginEvent(final String extra) {
+        Log.i("ChannelAgent", "triggerLoginEvent="+extra);
+        this.dispatchEvent(new PendingEvent() {
+            @Override
+            public String name() { return "login"; }
+
+            @Override
+            public void deliver(GameChannelListener listener) { listener.onLogin(extra); }
+        });
+    }
+
+    protected final void triggerLogoutEvent() {
+        this.dispatchEvent(new PendingEvent() {
+            @Override
+            public String name() { return "logout"; }
+
+            @Override
+            public void deliver(GameChannelListener listener) { listener.onLogout(); }
+        });
+    }
+
+    protected final void triggerExitEvent() {
+        Log.i("ChannelAgent", "triggerExitEvent");
+        this.dispatchEvent(new PendingEvent() {
+            @Override
+            public String name() { return "exit"; }
+
+            @Override
+            public void deliver(GameChannelListener listener) { listener.onExit(); }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +314,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key raises the exit event unless ThirdWebView reports itself open. The method
+        // The back key raises the exit event unless ThirdWebView reports itself open. Before a
+        // listener is set, only one exit is held however often the key is pressed. The method
         // returns false in every case, so it never claims the key as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!ThirdWebView.isopen) {
